The digit and its displayed text are written in three separate places: the initial setup, the arrow step methods and setValue. Each repeats the same store-then-display pair, so they can drift apart. Route every change through one path while keeping today's behaviour exactly.

Right now `increment()` and `decrement()` each do `value++` or `value--` and then call `valueText.setText(value.toString())`. `setValue` does the same store-and-display pair through `this.value`. `initValueText` assigns `value = 5` before `valueText` exists, then sets the text at the end. That makes three copies of "change the digit, then rewrite the label". If the display format changes later, or another side effect is added, one copy will be missed and the label will stop matching `value`.

`setValue` already does the clamping and the text update, so the simplest single path is to send the other writers through it. I am keeping the bound checks in the step methods rather than calling `setValue(value + 1)` unconditionally.

Without those checks the behaviour would shift in a small way. At 9, an increment would clamp and rewrite the same "9". That is invisible, but it is still a change in what happens. With the checks kept, increment at 9 and decrement at 0 still do nothing at all, as their comments say. Decrement at 0 would be ignored by `setValue` anyway, since -1 fails the `>= MINIMUM` test. Keeping the guard simply makes the two methods symmetric.

For the initial state, `valueText` now has to be created before the value is set. So `setValue(5)` runs after the TextView is configured. `setValue(5)` passes both tests (5 is not above 9 and is at least 0), stores 5 and shows "5", exactly as today. `value` is still non-null once `initValueText` returns, so the constructor's ordering note stays true. The comment about where `value` gets its first value needs rewording to say it happens through `setValue` once the text view exists.

Some examples: at 4, increment gives `setValue(5)`, so value 5 and text "5", same as before. At 0, decrement skips entirely, same as before. Callers that read `p1.value` or `valueText.getText()`, or drive the buttons with `performClick` until the digit matches, see identical values. Tests should still pin the clamp at 9 and 0 through repeated clicks, and the initial "5".

@@ -91,14 +91,13 @@
     }
 
     private void initValueText(Context context) {
-        // value gets its first value here, since its declaration leaves it null; 5 is then shown
-        // as the text 5.
-        value = 5;
+        // value gets its first value here, since its declaration leaves it null; setValue runs
+        // once valueText exists, so 5 is then shown as the text 5.
         valueText = new TextView(context);
         valueText.setTextSize(TEXT_SIZE);
         valueText.setTextColor(Color.WHITE);
         valueText.setGravity(Gravity.CENTER);
-        valueText.setText(value.toString());
+        setValue(5);
     }
 
     private void initDecrementButton(Context context) {
@@ -139,16 +138,14 @@
     public void increment() {
         // Example: at 9 a press changes nothing, so the shown digit never passes 9.
         if (value < MAXIMUM) {
-            value++;
-            valueText.setText(value.toString());
+            setValue(value + 1);
         }
     }
 
     public void decrement() {
         // At 0 a press is ignored, so this button never takes the value below 0.
         if (value > MINIMUM) {
-            value--;
-            valueText.setText(value.toString());
+            setValue(value - 1);
         }
     }
 
